The exhaust wind speed screen repeats itself. Turning a chosen speed into the condition text is written out twice, once for a tap and once for showing a stored value, so a change to the wording or the name lookup has to be made in both. The state name that marks a condition as an exhaust speed is likewise typed separately for reading and for saving, and reading the stored value clutters the condition search. Each of these should be stated once and be easy to follow. What users see and what gets saved must stay exactly as today.

Two paths on this screen put text into conditionText. A tap stores value.getValue() in selectedValue and then builds the text from the item's name. refreshConditionText asks the adapter for the item matching selectedValue and, if there is one, builds the same text from that item's name. The three statements involved are the same in both places apart from the variable they start from: take the name, look it up with getIdentifier as a string resource, and put the result into effective_when_time_holder.

That duplication is more than cosmetic, because the lookup carries a hidden condition. getIdentifier returns 0 when no resource has the given name, and getString on 0 throws. The warning about this sits only next to the tap handler, while refreshConditionText does the same lookup without a word. Anyone who later alters the lookup in one place can easily miss the other, and the text after a tap would then differ from the text shown for a stored condition.

The second repetition is the literal "exhaustspeed". It is compared with getStateName() when a stored condition is read, and passed to setStateName when one is saved. The two have to agree: if only the saving side changed, a freshly saved condition would no longer be recognised on reopening, and its speed would silently not be restored. The compiler offers no help with two separate string literals, so I want one constant that both sides use. Its value has to stay as it is, since saved conditions probably already carry it.

The third piece is how the stored value is read. Inside the condition search there is a state name check, then a try, then an empty catch whose only content is a comment saying that the current value is left alone. The rule is simple: use the stored number if the condition is an exhaust speed and the number parses, otherwise keep what we have. The present shape makes the reader work that out from an assignment that may or may not happen.

So I give the text building one small method that takes the DeviceModeValue, and the reading another that takes the condition and a fallback and always returns a value. The call in the search becomes a plain assignment, with selectedValue itself passed as the fallback. I prefer an explicit fallback to returning 0 or null. Returning 0 would overwrite the current value and could select an item whose value is 0, and null would only move the check back to the caller.

I also consider having the tap handler call refreshConditionText instead of sharing the smaller method. It would work in most cases, but it sends the tap back through adapter.selectByValue, which looks the item up again by value and marks it. The handler already holds the exact item that was tapped, and the adapter's own handling of a tap is something I would have to check before mixing the two. Sharing only the text step leaves the selection behaviour of both paths as it is.

Take a stored condition with state name "exhaustspeed" and state value "3". Today the check passes, Integer.valueOf gives 3 and selectedValue becomes 3. With the new reading method the same check passes and 3 is returned and assigned. If the state value is "high" and selectedValue is 0, today the exception is swallowed and selectedValue stays 0; afterwards the method returns the fallback 0 and the assignment changes nothing.

A condition with some other state name follows the same pattern: today the block is skipped, afterwards the fallback comes straight back. A null state value makes Integer.valueOf throw, which is caught now and is still caught, because I keep the broad catch rather than narrowing it. A null state name is safe as well, since the constant stays on the left of equals. An item whose name has no string resource still fails in getString exactly as it does now, and the warning about that moves to the shared method, where it covers both paths.

Nothing outside the class has to follow. The new members are private, and the activity is started by its class elsewhere in the program, which is unaffected. The getStateValue call and the search around it, including its break after the match, keep their order. The note above the old state name check goes away along with the check, and its meaning moves to the reading method's description.

A test should pin down the behaviour that must not move. Opening with a stored "exhaustspeed" condition of value "3" should show the same text as tapping the item whose value is 3. Opening with a value that is not a number, or with a different state name, should leave the initial value in place. Saving should still write the state name "exhaustspeed" and the chosen speed as a string, so that reopening the saved condition restores it.

@@ -33,6 +33,12 @@
 import java.util.UUID;
 
 public final class SelectDeviceExhaustWindSpeedActivity extends AppActivity {
+
+    /**
+     * State name that marks a condition as an exhaust speed. It is checked when a stored condition
+     * is read and written when one is saved.
+     */
+    private static final String STATE_EXHAUST_SPEED = "exhaustspeed";
 
     private String serialNo; //ConditionSerialNo
     private String deviceSerialNo;
@@ -84,11 +90,7 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 DeviceModeValue value = adapter.getData().get(position);
                 selectedValue = value.getValue();
-                String productStr = value.getName();
-                // Each item's name is used as a string resource name, so it must match a string
-                // resource in this package for getString to succeed.
-                int productRes = getResources().getIdentifier(productStr, "string", getContext().getPackageName());
-                conditionText.setText(getString(R.string.effective_when_time_holder, getString(productRes)));
+                showConditionText(value);
             }
         });
 
@@ -125,16 +127,7 @@
                         }
                         floorRoomName = selectedCondition.getAreaName();
                         roomSerialNo = selectedCondition.getAreaCoding();
-                        // Only a condition already stored as an exhaust speed supplies a value: a
-                        // state value of "3" gives 3. A non-numeric value is caught and leaves
-                        // selectedValue unchanged.
-                        if ("exhaustspeed".equals(selectedCondition.getStateName())) {
-                            try {
-                                selectedValue = Integer.valueOf(selectedCondition.getStateValue());
-                            } catch (Exception e) {
-                                // a state value that is not a number leaves the current value
-                            }
-                        }
+                        selectedValue = readSpeed(selectedCondition, selectedValue);
                         break;
                     }
                 }
@@ -192,7 +185,7 @@
         selectedCondition.setLogicType(2);
         selectedCondition.setImageUrl(deviceImage);
         selectedCondition.setBriefing(deviceName);
-        selectedCondition.setStateName("exhaustspeed");
+        selectedCondition.setStateName(STATE_EXHAUST_SPEED);
         selectedCondition.setStateValue(selectedValue + "");
 
         startActivity(EditLinkageActivity.class);
@@ -206,9 +199,31 @@
     private void refreshConditionText() {
         DeviceModeValue mode = adapter.selectByValue(selectedValue);
         if (mode != null) {
-            String productStr = mode.getName();
-            int productRes = getResources().getIdentifier(productStr, "string", getContext().getPackageName());
-            conditionText.setText(getString(R.string.effective_when_time_holder, getString(productRes)));
+            showConditionText(mode);
+        }
+    }
+
+    /**
+     * Shows the given speed in the condition text. The item's name is used as a string resource
+     * name, so it must match a string resource in this package for getString to succeed.
+     */
+    private void showConditionText(DeviceModeValue speed) {
+        int nameRes = getResources().getIdentifier(speed.getName(), "string", getContext().getPackageName());
+        conditionText.setText(getString(R.string.effective_when_time_holder, getString(nameRes)));
+    }
+
+    /**
+     * Returns the exhaust speed stored in the condition: a state value of "3" gives 3. A condition
+     * with another state name, or with a state value that is not a number, gives the fallback.
+     */
+    private static int readSpeed(LinkageBean.LinkageCondition condition, int fallback) {
+        if (!STATE_EXHAUST_SPEED.equals(condition.getStateName())) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(condition.getStateValue());
+        } catch (Exception e) {
+            return fallback;
         }
     }
 }
